Sprite banks can only play an action forward. Nothing stops a caller from passing a negative step to animate. The first such call takes the frame below zero, and the next draw then indexes outside the action's frame array. Effects like a panel closing, a gauge draining or an open animation played back to shut have to be authored as separate reversed actions in the data. animate should accept a negative step and play the action backwards. It should stop on the first frame, and isFinished should report the end of play in that direction. Forward playback must behave exactly as it does today.

Today animate keeps one piece of playback state besides the action: the current frame. When the action changes or isFinished reports true, it resets frame to 0. Otherwise it adds step and clamps from above with Math.min against the action's last index. There is no lower clamp and no notion of direction. A negative step, say -1, applied while frame is 0 produces -1. The next draw then reads actions[action][-1] and throws an ArrayIndexOutOfBoundsException. So the method already takes a signed int but only half of its range is meaningful.

The gap matters because reversing an animation is a very common need. An open effect played backwards closes; a filling bar played backwards drains. The data format has no way to express "the same frames in reverse" except by duplicating the action with its indices listed backwards. That costs data and has to be kept in sync by hand. The parser and the stored format should stay exactly as they are, since existing banks such as the icon pack depend on them. So the direction has to live in playback, not in the data.

I want the sign of step to carry the direction. A positive step plays forward as now, a negative one plays backward, and zero keeps whatever direction is current. The zero case matters because a step of 0 is a legitimate "hold this frame" call today. Under forward play it must keep doing what it does now. Under reverse play it should not silently flip the bank back to forward.

For that the bank needs to remember the direction, so I add a boolean field, reverse, next to frame. A separate flag is clearer than inferring the direction from the last step. It is also what isFinished needs: isFinished takes no arguments, and callers use it on its own after animate, so it can only consult stored state.

Next, the restart rule. Today a restart happens when the action changes or the previous play has finished. I extend it to also restart when the direction changes. A restart puts frame at the start of the current direction: 0 forward, the last index backward. I considered letting a direction flip continue from the current frame instead. That gives a smoother ping-pong, but it has an awkward consequence. The very first call animate(0, -1) on a fresh bank would then start from frame 0, because action is already 0 and frame is already 0, and it would immediately count as finished. Restarting on a flip makes the first reverse call land on the last frame, just as the first forward call after an action change lands on frame 0. The cost is that a hand-built ping-pong shows the end frame twice at the turn, and I think predictability is worth that.

The advance itself splits by direction. Forward keeps the existing Math.min clamp to the last index. Backward uses Math.max(frame + step, 0), so it can never go below the first frame, however large the negative step. This mirrors the existing "stop at the last frame" behaviour rather than wrapping. Wrapping happens only through the finished-then-restart path, as it does forward.

isFinished changes from comparing frame with the last index to comparing it with the end of the current direction: 0 when reverse, the last index otherwise. Its comment about the state before any animate call still holds. reverse starts false, so the check is still frame 0 against the last frame of action 0, which must exist. I extend that comment slightly to say it is the forward check. The method's own comment, which says it tests for the last frame, becomes false and has to say "the end frame in the current direction".

Take a 4-frame action under the present lines. From a fresh state on action 0, repeated animate(0, 1) gives 1, 2, 3, then 0. With step 2 it gives 2, 3 because of the clamp. animate(0, -1) from frame 0 gives frame -1, and draw fails. Under the new lines the forward sequences are identical. back is false, reverse stays false, and both the restart condition and the Math.min branch reduce to what they were. Switching to that action with step -1 gives 3, then 2, 1, 0. At 0 isFinished is true, so the next call restarts at 3. Step -2 gives 3, then max(1, 0) = 1, then max(-1, 0) = 0, then 3 again. I put these sequences into the inline comment beside the existing forward example.

Now the edge cases. A single-frame action has 0 as both its first and last index. In either direction every call finds it finished and restarts to 0, which matches today's forward behaviour. A step of 0 under forward play is exactly as before: if the bank is on the last frame, isFinished is true and it restarts to 0; otherwise frame stays. Under reverse, step 0 holds the frame and restarts to the last frame once the bank sits on frame 0. A call that only flips direction restarts even when the action is mid-play, which is what the revised Javadoc states.

The condition evaluates isFinished before reverse is updated. That is intended: the question there is whether the play already under way, in its own direction, has ended. When the direction flips, the earlier back != reverse test already forces the restart, and isFinished is never reached.

Existing callers keep their behaviour. The craft screen calls animate(0, 1) and checks isFinished, and its test loops animate(0, 1) until isFinished and asserts that the state is not finished afterwards. All of that runs with positive steps, so reverse stays false and every result is what it is today. No signature changes, so nothing else needs touching. The header comment near the package line says animate moves the frame forward; I amend it to mention the backward case so it stays true.

A test should pin down several things. The reverse sequence on a multi-frame action is last, last-1, …, 0 and then back to last. isFinished is true exactly at frame 0 during reverse play. A large negative step clamps at 0 rather than throwing. A step of 0 during reverse play does not switch to forward. The existing forward loop in the craft screen test keeps passing as a guard that forward play is untouched.

@@ -2,7 +2,7 @@
  * Loads one image and parses its companion text into sprites over that image plus frame sequences,
  * then plays one action at a time. A single parse cursor runs through the text in the fixed order
  * that the class Javadoc gives; after that the text is dropped. animate moves the current frame
- * forward, and draw paints the sprite index that frame holds.
+ * forward, or backward for a negative step, and draw paints the sprite index that frame holds.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
     private int action; // 当前动作
 
     private int frame; // 当前帧
+
+    private boolean reverse; // 当前是否倒放（由 step 的符号决定）
 
     private String data; // 读取中的数据
 
@@ -99,23 +101,31 @@
     }
 
     /**
-     * 播放动作：换了动作或上一次已播完时从第一帧开始，否则前进 step 帧，停在最后一帧。
+     * 播放动作：step 为正时正放，为负时倒放，为 0 时沿用当前方向。换了动作、换了方向或上一次已播完时
+     * 从起始帧开始（正放为第一帧，倒放为最后一帧），否则按 step 移动，停在终止帧（正放为最后一帧，
+     * 倒放为第一帧）。
      */
     public final void animate(int newAction, int step) {
         // With a 4-frame action and step 1, calls give frames 1, 2, 3 from the start, then 0
-        // again; step 2 gives 2, 3 because of the clamp.
-        if (newAction != action || isFinished()) {
+        // again; step 2 gives 2, 3 because of the clamp. Step -1 on a newly chosen action gives 3,
+        // then 2, 1, 0, then 3 again; step -2 gives 3, 1, 0 because of the clamp at 0.
+        boolean back = step < 0 || (step == 0 && reverse);
+        if (newAction != action || back != reverse || isFinished()) {
             action = newAction;
-            frame = 0;
+            reverse = back;
+            frame = back ? actions[action].length - 1 : 0;
+        } else if (back) {
+            frame = Math.max(frame + step, 0);
         } else {
             frame = Math.min(frame + step, actions[action].length - 1);
         }
     }
 
-    // 是否已到最后一帧
+    // 是否已到当前方向的终止帧：正放时为最后一帧，倒放时为第一帧
     public final boolean isFinished() {
-        // With no animate call yet, this checks frame 0 of action 0, so action 0 must exist.
-        return frame == actions[action].length - 1;
+        // With no animate call yet, this checks frame 0 of action 0 played forward, so action 0
+        // must exist.
+        return frame == (reverse ? 0 : actions[action].length - 1);
     }
 
     // 以 x, y 为中心画当前帧
